In the Linux repository manager window, any add, update or delete of a repository wipes the table selection, so a user working on one row loses their place whenever something else changes. A repository can also only be opened by double-clicking, which leaves keyboard users out.

The selected repository should stay selected across refreshes for as long as it is listed, even if its row moves. It should also be possible to open it with Enter, instead of Enter moving down a row, and with a button, in both update and display-only mode. Clicks that hit no row should do nothing.

All three callbacks, objectChanged, objectAdded and objectDeleted, do the same thing today: they wrap model.fireTableDataChanged() in a Runnable and hand it to WaveSwingUtilities.invokeNowOrLater. A data-changed event tells JTable that every row may be different, and JTable answers by clearing its selection. Nothing in these callbacks puts the selection back, so an event about one repository deselects whichever other repository the user is on.

The second gap is in how a repository is opened. The only code that creates a WAVELinuxRepositoryUpdateFrame sits in two mouseClicked handlers, one for each value of updateEnabled, and both insist on a click count of 2. Enter keeps its stock JTable meaning of moving to the next row. The two needs belong together: opening the selected repository from the keyboard is of little use if the selection vanishes whenever the table is refreshed.

The obvious fix for the selection is to read the selected row just before firing and set it again afterwards. That is wrong here, because the row is only an index into LinuxRepositoryManager's list, and by the time the event arrives that list has probably changed already. Looking the descriptor up at that moment has the same flaw. The descriptor therefore has to be noted when the user makes the selection, while row and list still agree, which is what a ListSelectionListener feeding a selectedRepository field does.

Take three repositories A, B and C, unsorted, with B selected at row 1, and let A be deleted. Under the present lines the refresh leaves no selection, so getSelectedRow gives -1. Restoring the number 1 would be worse, since row 1 is now C and the user would be sitting on a repository they never chose. With the new lines B is remembered, the event fires, the search finds B at row 0 and selects that row.

Firing the event clears the selection, and that itself notifies the selection listener. Left alone, the listener would set selectedRepository to null and disable the open action, only for both to be reversed a moment later. That flicker is not harmless: Swing moves focus away from a button that gets disabled while it holds focus, so a keyboard user resting on Open would be thrown elsewhere by an unrelated update. I keep a refreshing flag that makes the listener stand aside during the refresh, reset it in a finally block, and then bring the field and the action up to date once.

When the selected repository is the one deleted, the search finds nothing and the selection stays empty, with Open disabled. I consider selecting the neighbouring row instead, but the next Enter would then open something the user never picked. An empty selection is also what they get today, so that case keeps its outcome.

Matching uses equals rather than identity. If the manager updates a descriptor in place, the same object is found again, since an object should equal itself. If it puts a new object in the list on update, the row is found only when LinuxRepositoryDescriptor defines equality suitably, and otherwise the selection is lost as it is now. Which of these the manager does still has to be checked, but neither leaves the user worse off.

For opening, one AbstractAction serves both the button and the Enter key, so a single enabled state governs them. It is enabled only while selectedRepository is set, and Swing does not run a disabled action from a key binding. The binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is consulted before the look and feel's parent map. Enter then stops moving the selection down in this table, which is a visible change but an intended one; the arrow keys are untouched.

The two mouseClicked handlers have the same body, so I fold them into one listener installed whatever updateEnabled says. Display-only mode already opens WAVELinuxRepositoryUpdateFrame on double-click with the same arguments, so giving it the button and the key adds a route and not a new ability. I know the frame is constructed once with the user's site-level admin flag and once with a plain false, and both calls keep their meaning: the popup and the Add button still depend on updateEnabled.

Row lookup gets one home, getRepositoryAtRow, because the selection listener now calls it far more often than double-clicks ever did. The present lines pass the result of rowAtPoint straight to convertRowIndexToModel and on to get. If the pointer is on no row, rowAtPoint returns -1, and that value ends in an index exception in the table or in the list. The new method returns null for it, openRepository ignores null, and the popup code already tests tmpRepoDesc for null before building a menu.

The same method also checks the upper bounds, both of the view and of the model. If a delete arrives from another thread, there can be a short stretch in which the list is already shorter while the queued refresh has not run yet. Moving the selection onto the old last row in that stretch should produce no selection rather than an exception on the event thread. The refresh that follows settles the state either way.

The empty populateTable method goes away along with its calls. It has no body, so the call after opening a frame has never refreshed anything; the registered change events do that work. Keeping it beside a real refresh method would only invite someone to believe it does something. The three callbacks shrink to one call each, and the comment about the event dispatch thread moves to where the Runnable now lives.

I leave the scroll position alone after restoring the selection. Scrolling to the row would be handy when it moves far, but it would also pull the view away from a user who has scrolled off to read something else. Opening the popup from the keyboard stays out too: the menu is still placed at the pointer, and choosing a position for a key press is a separate decision.

A test should select B among A, B and C, remove A from the manager, deliver objectDeleted, and expect the selected row to resolve to B. Deleting B itself should leave getSelectedRow at -1 and the open action disabled. Further checks are that an add sorting above the selection keeps the same repository selected, that Enter on a selected row opens that repository in both modes, and that a double-click whose point is on no row opens nothing and throws nothing. The popup should still appear only when the frame is built with true.

@@ -5,8 +5,9 @@
  * WaveSwingUtilities.invokeNowOrLater. Mouse handlers map a clicked view row to a model row and
  * use that number as an index into LinuxRepositoryManager's descriptor list. The updateEnabled
  * flag, fixed at construction, decides whether a right-click popup menu and an Add button are
- * offered; double-click opens WAVELinuxRepositoryUpdateFrame in both modes. dispose removes the
- * three registrations before closing.
+ * offered; double-click, Enter and the Open button open WAVELinuxRepositoryUpdateFrame in both
+ * modes. The selected repository stays selected across a refresh for as long as it is listed.
+ * dispose removes the three registrations before closing.
  */
 package com.DORTAFEN.WAVE.application.frames.LinuxRepository;
 
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,11 +41,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class WAVELinuxRepositoryManagerFrame extends WAVEDialogFrame
@@ -60,6 +66,30 @@
      */
     LinuxRepositoryTableModel model=new LinuxRepositoryTableModel();
     WAVEUneditableTable table=new WAVEUneditableTable(model);
+    /**
+     * The repository behind the selected row, noted when the selection is made. When a change
+     * event arrives the manager's list may already differ, so the row number alone no longer
+     * identifies it.
+     */
+    private LinuxRepositoryDescriptor selectedRepository=null;
+    /**
+     * True while a refresh clears and restores the selection, so the passing empty selection is
+     * not taken for a choice of the user.
+     */
+    private boolean refreshing=false;
+    /**
+     * Shared by the Open button and the Enter key; enabled only while a repository is selected.
+     */
+    private final AbstractAction openAction=new AbstractAction("Open")
+    {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent arg0)
+        {
+            openRepository(selectedRepository);
+        }
+    };
         
         /**
          * Registration comes before initialize, so the frame is already subscribed while its table
@@ -122,7 +152,8 @@
             EmptyTableIndicationPanel mainPanel=new EmptyTableIndicationPanel(table, "No Linux Repositories Defined");            
             mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Existing "+GlobalProductName.productShortName+" Linux Repositories"));
             getContentPane().add(mainPanel,BorderLayout.CENTER);
-            populateTable();
+            trackSelection();
+            enableOpening();
           
             if (updateEnabled==true)
             {
@@ -142,28 +173,6 @@
                     super.mouseReleased(e);
                     if (e.isPopupTrigger()==true) showSubMenu(e);
                  }
-                 @Override
-				public void mouseClicked(MouseEvent e)
-                 {
-                    super.mouseClicked(e);
-                    // Only a click count of exactly 2 opens the update frame; a third rapid click
-                    // reports 3 and is ignored.
-                    if (e.getClickCount()==2)
-                    {
-                        int tableRow=table.rowAtPoint(e.getPoint());
-                       
-                        // The view row is converted to a model row and then used directly as an
-                        // index into the manager's list, so the table model's row order has to
-                        // match getRepoDescList.
-                        LinuxRepositoryDescriptor tmpRepoDesc=LinuxRepositoryManager.getInstance().getRepoDescList().get(table.convertRowIndexToModel(tableRow));
-                      
-                        WAVELinuxRepositoryUpdateFrame frame=new WAVELinuxRepositoryUpdateFrame(tmpRepoDesc,0);
-                        frame.setVisible(true);
-                        populateTable();
-                     
-                        
-                    }
-                 }
 
                 private void showSubMenu(MouseEvent e)
                 {
@@ -175,7 +184,7 @@
                         table.getSelectionModel().setSelectionInterval(table.rowAtPoint(e.getPoint()), table.rowAtPoint(e.getPoint()));
                     }
                     int row=table.rowAtPoint(e.getPoint());                    
-                    LinuxRepositoryDescriptor tmpRepoDesc=LinuxRepositoryManager.getInstance().getRepoDescList().get(table.convertRowIndexToModel(row));                    
+                    LinuxRepositoryDescriptor tmpRepoDesc=getRepositoryAtRow(row);
                     if (tmpRepoDesc!=null)
                     {
                     	// The popup builder takes a list, so the one descriptor under the pointer
@@ -188,33 +197,10 @@
                 }
             });
             }
-            else
-            {
-            	// Read-only mode adds no popup listener; double-click still opens the same update
-            	// frame.
-            	table.addMouseListener(new MouseAdapter()
-                {                  
-                     @Override
-					public void mouseClicked(MouseEvent e)
-                     {
-                        super.mouseClicked(e);
-                        if (e.getClickCount()==2)
-                        {
-                            int tableRow=table.rowAtPoint(e.getPoint());
-                           
-                            LinuxRepositoryDescriptor tmpRepoDesc=LinuxRepositoryManager.getInstance().getRepoDescList().get(table.convertRowIndexToModel(tableRow));
-                          
-                            WAVELinuxRepositoryUpdateFrame frame=new WAVELinuxRepositoryUpdateFrame(tmpRepoDesc,0);
-                            frame.setVisible(true);
-                            populateTable();                      
-                            
-                        }
-                     }                             
-                });
-            }
             
-            // Add is placed before Close and only in update mode; Close is always present.
+            // Add comes first and only in update mode; Open and Close are always present.
             if (updateEnabled==true){ addButton(new JButton(new LinuxRepositoryAddAction()));}
+            addButton(new JButton(openAction));
 
             addButton(new JButton(new AbstractAction("Close")
             {
@@ -229,8 +215,111 @@
             shouldDisplayProgInfo(false);
         }
 
-		private void populateTable()
-		{			
+		/**
+		 * Keeps selectedRepository and the Open action in step with the table selection.
+		 */
+		private void trackSelection()
+		{
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (refreshing==false) noteSelection();
+				}
+			});
+			noteSelection();
+		}
+
+		private void noteSelection()
+		{
+			selectedRepository=getRepositoryAtRow(table.getSelectedRow());
+			openAction.setEnabled(selectedRepository!=null);
+		}
+
+		/**
+		 * Opens a repository on double-click or Enter, in update and display-only mode alike.
+		 */
+		private void enableOpening()
+		{
+			table.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					super.mouseClicked(e);
+					// Only a click count of exactly 2 opens the update frame; a third rapid click
+					// reports 3 and is ignored.
+					if (e.getClickCount()==2) openRepository(getRepositoryAtRow(table.rowAtPoint(e.getPoint())));
+				}
+			});
+			// This replaces JTable's own Enter binding, which moves the selection down a row.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRepository");
+			table.getActionMap().put("openRepository", openAction);
+		}
+
+		private void openRepository(LinuxRepositoryDescriptor repoDesc)
+		{
+			if (repoDesc==null) return;
+			WAVELinuxRepositoryUpdateFrame frame=new WAVELinuxRepositoryUpdateFrame(repoDesc,0);
+			frame.setVisible(true);
+		}
+
+		/**
+		 * Returns the repository shown in a view row, or null if there is no such row. The model
+		 * row is used directly as an index into the manager's list, so the table model's row order
+		 * has to match getRepoDescList.
+		 */
+		private LinuxRepositoryDescriptor getRepositoryAtRow(int viewRow)
+		{
+			if (viewRow < 0 || viewRow >= table.getRowCount()) return null;
+			int modelRow=table.convertRowIndexToModel(viewRow);
+			// The list can already be shorter than the table while a refresh is still queued.
+			if (modelRow < 0 || modelRow >= model.getRowCount()) return null;
+			return LinuxRepositoryManager.getInstance().getRepoDescList().get(modelRow);
+		}
+
+		private void selectRepository(LinuxRepositoryDescriptor repoDesc)
+		{
+			if (repoDesc==null) return;
+			for(int i=0; i < table.getRowCount();i++)
+			{
+				if (repoDesc.equals(getRepositoryAtRow(i)))
+				{
+					table.getSelectionModel().setSelectionInterval(i, i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Redraws every row and then selects the same repository again, wherever it now stands. If
+		 * it is gone, the selection stays empty.
+		 */
+		private void refreshRepositoryTable()
+		{
+			// Swing table models should fire events on the event dispatch thread, so the refresh
+			// is wrapped in a Runnable for WaveSwingUtilities.invokeNowOrLater.
+			final Runnable runnable = new Runnable()
+	        {
+	            @Override
+	            public void run()
+	            {
+	            	LinuxRepositoryDescriptor previousSelection=selectedRepository;
+	            	refreshing=true;
+	            	try
+	            	{
+	            		model.fireTableDataChanged();
+	            		selectRepository(previousSelection);
+	            	}
+	            	finally
+	            	{
+	            		refreshing=false;
+	            	}
+	            	noteSelection();
+	            }
+	        };
+	        WaveSwingUtilities.invokeNowOrLater(runnable);
 		}
       
         /**
@@ -253,17 +342,7 @@
 		@Override
 		public void objectChanged(WAVEObjectChangeDescriptor change)
 		{
-			// Swing table models should fire events on the event dispatch thread, so the refresh
-			// is wrapped in a Runnable for WaveSwingUtilities.invokeNowOrLater.
-			final Runnable runnable = new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	            	model.fireTableDataChanged();	                
-	            }
-	        };
-	        WaveSwingUtilities.invokeNowOrLater(runnable);			
+			refreshRepositoryTable();
 		}
 
 		/**
@@ -272,15 +351,7 @@
 		@Override
 		public void objectAdded(WAVEObjectChangeDescriptor change)
 		{
-			final Runnable runnable = new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	            	model.fireTableDataChanged();	                
-	            }
-	        };
-	        WaveSwingUtilities.invokeNowOrLater(runnable);			
+			refreshRepositoryTable();
 		}
 
 		/**
@@ -289,15 +360,7 @@
 		@Override
 		public void objectDeleted(WAVEObjectChangeDescriptor change)
 		{
-			final Runnable runnable = new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	            	model.fireTableDataChanged();	                
-	            }
-	        };
-	        WaveSwingUtilities.invokeNowOrLater(runnable);			
+			refreshRepositoryTable();
 		}
 
 
